The decoder tests leave several parts of the contract in the file's header unpinned. The second output's time is never checked, and ordinary outputs are never shown to be free of the end-of-stream flag. Nobody checks that a position exactly equal to an input's time releases it while one just below does not. Nor do they check that inputs and outputs are reused over many rounds, that non-ASCII text survives, that a queued buffer cannot be queued again, or that a flush gives back an input still held by the caller. The suite should cover these.

The test class drives the decoder through its stand-in subclass c, using only what the header comment describes. An input is taken with a(), filled with a time, flags and UTF-8 bytes, and queued back with a(input). Outputs come from b() once a(long) has moved the position up to them. Each output carries its text in d.a and its time in c, and is given back with d(). The five tests cover time ordering, refusing a second input or a foreign buffer, recycling of decode-only and empty inputs, the limit of two outputs out at once, and a flush that empties the queue.

The ordering test reads weaker than it looks. It checks that the first output is "early" at 10, but for the second it checks only the text "late" and never the time 20. It also never checks that either ordinary output is free of the end-of-stream flag. Only the last output is tested with c(). A decoder that stamped every output with the first input's time, or that marked every output as end of stream, would still pass the checks made on "late".

Rather than copy three more assertions into that test, I want one small helper that takes the next output, asserts it is non-null, asserts c() is false, compares d.a and c with the expected text and time, and then releases it with d(). Releasing inside the helper fits how every test already handles outputs: each one is given back straight after it is inspected. The ordering test then becomes expect("early", 10), expect("late", 20), followed by the existing assertTrue(next().c()). That is stricter on every output, and no check is dropped. The helper needs assertFalse, so that static import joins the other JUnit ones.

The position boundary is only pinned indirectly today. In the ordering test, the end-of-stream input sits at 30 and the position is set to 30, so the comparison is evidently inclusive. But nothing isolates that, and nothing checks the value just below. I want a dedicated case. One input at 10 with the position at 9 must give null. Moving the position to exactly 10 must give the output "at ten" with time 10. Under a strict comparison the second step would return null. Under an off-by-one in the other direction the first step would already return the output. Either mistake would fail the new case, while today only the inclusive half is touched, and only by accident of the end-of-stream input.

Reuse over time is the next gap. noOutputWhileNoneIsFree shows that at most two outputs are out together and that releasing one lets the third through. The flush test shows the input pool holds ten. Neither shows that a decoded input goes back to the pool, or that an output keeps working after several rounds of release. I plan twelve rounds. Each round queues one input at round * 10 with text "r" plus the round, moves the position to the same time, and expects exactly that text and time. Twelve is chosen against the pool of ten. If the decoder kept decoded inputs instead of returning them, a() would return null in the eleventh round (round index 10). queue() would then fail with a NullPointerException on input.c. The two outputs would each be reused about six times, so stale text or time left on a recycled output would also show. After the last round, next() must be null, because nothing more is queued.

Text encoding deserves its own case. Every existing test uses plain ASCII strings such as "late", "x" and "skipped". The header promises UTF-8, and queue() encodes with StandardCharsets.UTF_8. If the stand-in decoded the bytes with a single-byte charset, every current test would still pass. A string with an accented letter and a character outside Latin-1, written with Unicode escapes so the source file stays ASCII, at time 5 with the position at 5, must come back unchanged in d.a. With a wrong charset, "caf\u00e9" would come back as several mangled characters, and the equality would fail.

In oneInputOutAtATime the test refuses a second a() while an input is held, and refuses a freshly made h. What it does not cover is queuing the same legitimate buffer twice. Once a(input) has accepted it, the decoder probably no longer regards it as the one handed out. A second a(input) should therefore be refused with the same IllegalArgumentException used for a foreign buffer. Otherwise the same buffer could sit in the queue twice and later be handed back to the pool twice. The check belongs right after the first successful queue and before the existing assertNotNull(decoder.a()). That way the final assertion still shows that the decoder is usable after the refusal.

Flushing is tested only with inputs that were queued. The case a player hits on seek is different: it has taken an input with a(), has not queued it yet, and the decoder is flushed. If c() forgot that held input, the next a() would throw IllegalStateException under the same rule oneInputOutAtATime pins down. Alternatively, the held buffer would simply be lost from the pool. The new case takes an input, flushes, and then requires that a() returns a non-null input without throwing. It then queues that input with text "after flush" at time 1, sets the position to 1, and expects it back. This shows that the decoder works normally after the flush, not merely that a() returned something.

I considered putting these checks into the existing tests, for example adding the held-input step to flushReturnsEveryInputToThePool. That test has a careful comment about ten inputs emptying the pool, and mixing in a held input would muddy its counting. Separate small tests keep each rule readable, and a failure names exactly the rule that broke. For the same reason the boundary case stays out of the ordering test, whose comment about nothing being due at 5 already explains a different point.

There are some edge cases in the new checks. In the reuse test, the time 0 in the first round equals the position 0 passed to a(long), so the inclusive rule is needed from the first round on. The round where the pool would otherwise run dry is round index 10, matching the ten-input pool the other comments describe. The assertFalse(output.c()) inside the helper must not run on the end-of-stream output. That is why the ordering test keeps its own assertTrue(next().c()) for the last output instead of going through the helper.

Nothing outside the test class changes, and the existing tests keep every assertion they make today. The ordering test gains two checks: the time of "late", and that neither ordinary output is flagged as end of stream. The decoder and its stand-in are untouched. The new cases only state more of the behaviour that the header comment already describes.

@@ -7,6 +7,7 @@
 package com.google.android.a.h.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,16 @@
     return (i) decoder.b();
   }
 
+  /** Takes the next output, checks it is an ordinary one with this text and time, and frees it. */
+  private void expect(String text, long timeUs) {
+    i output = next();
+    assertNotNull(output);
+    assertFalse(output.c());
+    assertEquals(text, output.d.a);
+    assertEquals(timeUs, output.c);
+    output.d();
+  }
+
   @Test
   public void releasesQueuedInputsInTimeOrderOnceReached() {
     queue(20, 0, "late");
@@ -47,13 +58,8 @@
     assertNull(next());
 
     decoder.a(30);
-    i first = next();
-    assertEquals("early", first.d.a);
-    assertEquals(10, first.c);
-    first.d();
-    i second = next();
-    assertEquals("late", second.d.a);
-    second.d();
+    expect("early", 10);
+    expect("late", 20);
     assertTrue(next().c());
   }
 
@@ -72,7 +78,20 @@
     } catch (IllegalArgumentException expected) {
     }
     decoder.a(input);
+    try {
+      // The same buffer cannot be queued twice.
+      decoder.a(input);
+      throw new AssertionError();
+    } catch (IllegalArgumentException expected) {
+    }
     assertNotNull(decoder.a());
+  }
+
+  @Test
+  public void textKeepsCharactersBeyondAscii() {
+    queue(5, 0, "caf\u00e9 \u2603");
+    decoder.a(5);
+    expect("caf\u00e9 \u2603", 5);
   }
 
   @Test
@@ -86,6 +105,15 @@
     queue(1, 0, "");
     decoder.a(100);
     assertNull(next());
+  }
+
+  @Test
+  public void inputIsDueExactlyAtItsTime() {
+    queue(10, 0, "at ten");
+    decoder.a(9);
+    assertNull(next());
+    decoder.a(10);
+    expect("at ten", 10);
   }
 
   @Test
@@ -103,6 +131,18 @@
   }
 
   @Test
+  public void inputsAndOutputsAreReusedAcrossManyRounds() {
+    // Twelve rounds outlast the ten inputs and the two outputs, so both pools must be refilled
+    // as each round is decoded and released.
+    for (int round = 0; round < 12; round++) {
+      queue(round * 10, 0, "r" + round);
+      decoder.a(round * 10);
+      expect("r" + round, round * 10);
+    }
+    assertNull(next());
+  }
+
+  @Test
   public void flushReturnsEveryInputToThePool() {
     for (int n = 0; n < 10; n++) {
       queue(n, 0, "x");
@@ -117,4 +157,18 @@
       queue(n, 0, "y");
     }
   }
+
+  @Test
+  public void flushReleasesAnInputStillHeld() {
+    decoder.a();
+    // The held input was never queued. After c() it is given back, so another can be taken.
+    decoder.c();
+    h input = (h) decoder.a();
+    assertNotNull(input);
+    input.c = 1;
+    input.b = ByteBuffer.wrap("after flush".getBytes(StandardCharsets.UTF_8));
+    decoder.a(input);
+    decoder.a(1);
+    expect("after flush", 1);
+  }
 }
